Two misuse paths in the bank list binding fail with messages that do not explain the cause. Calling inflate with attachToParent true but no parent throws a bare NullPointerException from addView, and only after the layout has already been inflated. Binding a root that is not a CoordinatorLayout throws a generic cast failure. Both should fail with a message that says what was expected and what was passed, and keep their current exception types.

In the three-argument inflate, the layout is inflated first and only then, if attachToParent is true, is `parent.addView(root)` called. When a caller passes attachToParent true with a null parent, the failure surfaces as a NullPointerException with no message, from a line that does not say which argument was wrong, and a full view hierarchy has already been inflated for nothing. The comment there even admits this. The only known caller passes `container` with false, so it never reaches this path, but the overload is public and the mistake is easy to make.

In bind, every required view is looked up and then `(CoordinatorLayout) rootView` is cast inside the constructor call. If someone binds a view whose class is not CoordinatorLayout, for example a FrameLayout that happens to hold all the required ids, the result is a ClassCastException carrying only the runtime's generic cast text. It does not mention this layout or say that the binding itself is what requires a CoordinatorLayout.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names both arguments and tells the caller how to fix the call. I keep NullPointerException rather than switching to IllegalArgumentException so that anything catching today's exception still catches the same type. The only other difference is that the throw now happens before inflation. The addView branch stays as it is, and the javadoc remark that attachment happens only through addView is still true.

For bind, I keep the check at the point where the cast used to be, after all required lookups, so a hierarchy with both a missing view and a wrong root still reports the missing view first, exactly as today. An instanceof test guards the cast and throws a ClassCastException whose message names fragment_bank_list, the expected CoordinatorLayout, and `rootView.getClass().getName()`. I considered moving the check to the top of bind, but that would change which error wins when both problems exist, and the task asks only for better messages. The comment above the return describes the cast as the thing that throws, so I rewrite it to describe the explicit check. The cast inside the constructor call stays and is now always safe.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. After the change it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". Second, binding a FrameLayout that holds every required id throws a generic ClassCastException today. After the change it throws "Root view of fragment_bank_list must be a CoordinatorLayout, but was android.widget.FrameLayout". Tests should pin both messages, confirm that inflation is not attempted in the first case, and confirm that a missing required view still produces the "Missing required view with ID:" error even when the root has the wrong class.

@@ -115,8 +115,13 @@
   @NonNull
   public static FragmentBankListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; reject the combination before inflating so
+    // the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_bank_list, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -201,8 +206,13 @@
         break missingId;
       }
 
-      // The root is cast only after the required lookups succeed; a root of another class throws
-      // ClassCastException here.
+      // The root is checked only after the required lookups succeed, so a missing view is still
+      // reported first; a root of another class throws ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_bank_list must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBankListBinding((CoordinatorLayout) rootView, btnCollected, btnFilter,
           btnRetry, emptyGroup, errorGroup, etKeyword, progressBar, rvList, spinnerSort, tilKeyword,
           tvEmpty, tvError);
